Starting a new conversation goes wrong when the member picker's result includes the current user, repeats a person, or holds entries without a user id. Picking only yourself opens a chat with yourself. A pair that holds yourself twice does the same. One unusable contact opens nothing and says nothing. Larger selections invite yourself and duplicates into the new group. Every selection should count only real other people, each once. Then one person opens a direct chat and several create a group. When nobody usable is left, the user should get the existing failure toast.

In onActivityResult the two selection sources are handled differently, and neither is cleaned up before it is used. For the static contacts list, the code looks only at the size of ListUtils.selectedStaticList. With exactly one entry it opens a conversation if that entry has a detail and a target id, and otherwise it does nothing. With more than one entry it creates an organisation discussion group straight away. It never checks whether an entry is the current user, whether two entries share a target id, or whether most entries lack an id.

The family branch has a partial fix. It looks for the current user only when selectedFamilyMembers has exactly two entries. In that case it sets onlyOneMember and removes the self entry it found last. A list of size one is trusted as it is. Lists of three or more are never trimmed, as the method's doc comment says.

Several real inputs go wrong because of this. A family result of just {self} has size one, so onlyOneMember is true and actionConversation opens a chat with the user's own uid. A result of {self, self} has size two. The loop marks self, remove takes out one of the two equal entries, and get(0) is self again, which is another chat with oneself. A static list whose only contact is the user does the same. A static list of {self, A} goes to the group branch and creates an organisation group for a single other person. In the family pair case the same selection would open a direct chat with A, so the two sources disagree.

inviteToJoinGroupChat copies every valid id from both sources into userIds. Its comment states that duplicates are kept, so a family group picked as {self, A, B} invites the creator together with A and B. The creator is probably already a member of the group they create, so that id at best does nothing and at worst makes the server reject the invite.

I want one rule for both sources. A picked entry counts only if it is non-null, carries a user id (getTargetId for contacts, getMemberUid for family members), is not UserInfoCache.getUid(), and has not appeared earlier in the selection. After that filter the decision is simple: zero left shows a failure toast, one left opens a direct conversation, and more than one creates the matching discussion group. I considered extending the existing pair check to other sizes. That would keep a special case per size and still leave duplicates and the static list uncovered. A single filter applied before the decision covers every size in one place.

The filter lives in small public helpers next to onActivityResult. collectSessionContacts walks ListUtils.selectedStaticList and returns the usable contacts in picking order. collectSessionFamilyMembers does the same for a family list, and isCurrentUser holds the uid comparison, which already appears in the file as a longValue comparison against UserInfoCache.getUid(). Order matters, because the first surviving contact supplies the name and target id for actionConversation, and a set used only to track ids already seen keeps picking order intact. HashSet and Set need two new imports from java.util.

The family branch assigns the filtered list back to selectedFamilyMembers. This matters because that field is read again when the create-group response arrives. restCallback case 2 checks whether either selection is non-empty before it calls inviteToJoinGroupChat, and the invite reads selectedFamilyMembers. If the field held the raw list, the group would be created for the filtered members while the invite went to the unfiltered ones. The static list is shared, so I leave it in place and filter it again inside inviteToJoinGroupChat. That method now pulls ids from both helpers and de-duplicates across the two sources with one shared set. It still clears the static list after reading it, so the timing of that clear does not change.

For the empty case I reuse R.string.toast_do_failure. It is the failure string the fragment already shows when group creation fails, and adding a new resource would reach beyond this class. When a single contact is left, the null checks that used to guard actionConversation are no longer needed, because the helper has already ruled out a missing detail or target id. In the same situation the old code failed silently, and now the toast appears.

Two worked inputs show the difference. Take family members {self, A, A}. Today the size is three, so no trimming happens. The flow creates a family group and then invites self, A and A. With the new lines the filter leaves [A], so a direct conversation with A opens and no group is created. Now take a static list of {A, B, A} where all three have target ids. Today a group is created and the invite carries A, B, A. With the new lines there are still two distinct people, so the group is created, and the invite carries A and B once each.

Some cases behave as before. Family {self, A} still opens a chat with A. A static list with one valid contact other than self still opens that conversation with the contact's name and type 5. Three distinct other people still create a group. When the picker returns no family JSON, selectedFamilyMembers is still null and the family branch is skipped as today.

Some cases now behave differently on purpose. {self} alone and {self, self} show the toast. A lone invalid contact shows the toast. A group never invites the creator. Static {self, A} now opens a direct chat instead of creating a group. The doc comments on onActivityResult, on inviteToJoinGroupChat ("duplicates are kept") and on the selectedFamilyMembers field describe the old behaviour, so they get rewritten to match.

A test should pin each of these down. Family {self} and static {self} should start no conversation and send no request. Family {self, A, A} should open a direct conversation with A. Family {self, A, B} should send a create request and then an invite whose user ids are exactly A and B, in that order. Static {A, B, A} should invite A and B once. The existing single-contact path should still open the conversation it opens today.

@@ -95,7 +95,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -147,9 +149,10 @@
      */
     public int identifier = hashCode();
     /**
-     * Filled from the picker result's JSON in onActivityResult. It is read again when the
-     * create-group response arrives, so it has to outlive the first request; showNewSessionDialog
-     * and the next picker result clear it.
+     * Filled from the picker result's JSON in onActivityResult and then narrowed to the members a
+     * session can be opened with: entries without a uid, the current user and repeated uids are
+     * dropped. It is read again when the create-group response arrives, so it has to outlive the
+     * first request; showNewSessionDialog and the next picker result clear it.
      */
     public ArrayList<FamilyMemberDTO> selectedFamilyMembers;
     public BottomDialog bottomDialog;
@@ -567,11 +570,11 @@
 
     /**
      * Handles the member picker (request 1). Contacts in the static list take priority over family
-     * members. One contact opens a direct conversation, and more than one creates an organisation
-     * discussion group. For family members, two people where one is the current user become a
-     * direct conversation with the other person. Example: members {self, A} drops self and opens a
-     * chat with A. Three members are never trimmed and go to a family discussion group, including
-     * the user's own uid.
+     * members. In both sources, entries without a user id, the current user and repeated ids do not
+     * count. If nobody is left a failure toast is shown; one person opens a direct conversation,
+     * and more than one creates an organisation or family discussion group. Example: family members
+     * {self, A} or {self, A, A} open a chat with A, {self} alone opens nothing, and {self, A, B}
+     * creates a family group that invites only A and B.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -589,44 +592,32 @@
                         }.getType());
                     }
                     if (CollectionUtils.isNotEmpty(ListUtils.selectedStaticList)) {
-                        if (ListUtils.selectedStaticList.size() == 1) {
+                        // Only contacts with a target id other than the current user count, each
+                        // target id once.
+                        List<OAContactsSelected> sessionContacts = collectSessionContacts();
+                        if (sessionContacts.isEmpty()) {
+                            //选择的人里没有可以会话的对象
+                            ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
+                        } else if (sessionContacts.size() == 1) {
                             //只选择了一个人，直接开启会话
-                            OAContactsSelected oaContactsSelected = ListUtils.selectedStaticList.get(0);
-                            if (oaContactsSelected != null && oaContactsSelected.getDetailDTO() != null && oaContactsSelected.getDetailDTO().getTargetId() != null) {
-                                // The conversation is opened with the contact's name and target
-                                // id; a missing detail or target id opens nothing.
-                                ConversationActivity.actionConversation(getActivity(), oaContactsSelected.getDetailDTO().getName(), 5, oaContactsSelected.getDetailDTO().getTargetId().longValue());
-                            }
+                            OAContactsSelected oaContactsSelected = sessionContacts.get(0);
+                            ConversationActivity.actionConversation(getActivity(), oaContactsSelected.getDetailDTO().getName(), 5, oaContactsSelected.getDetailDTO().getTargetId().longValue());
                         } else {
                             //选择了多个人，需要创建组织内部讨论组
                             createDiscussionGroup(DiscussionGroupType.ORGANIZATION_DISCUSSION_GROUP.getCode());
                         }
                     } else if (CollectionUtils.isNotEmpty(this.selectedFamilyMembers)) {
                         //选择了家庭里的人
-                        boolean onlyOneMember = this.selectedFamilyMembers.size() == 1;
-                        // Only a pair is checked for the current user. onlyOneMember turns true
-                        // only when one member's uid equals UserInfoCache.getUid().
-                        if (this.selectedFamilyMembers.size() == 2) {
-                            // 两人中包含自己时，去掉自己后按单人会话处理
-                            FamilyMemberDTO selfMember = null;
-                            for (FamilyMemberDTO familyMemberDTO : this.selectedFamilyMembers) {
-                                if (familyMemberDTO != null && familyMemberDTO.getMemberUid() != null && familyMemberDTO.getMemberUid().longValue() == UserInfoCache.getUid()) {
-                                    onlyOneMember = true;
-                                    selfMember = familyMemberDTO;
-                                }
-                            }
-                            if (selfMember != null) {
-                                // After removal exactly one member remains, so get(0) below is the
-                                // other person.
-                                this.selectedFamilyMembers.remove(selfMember);
-                            }
-                        }
-                        if (onlyOneMember) {
+                        // The filtered list is kept, because the invite sent after the group is
+                        // created reads selectedFamilyMembers again.
+                        this.selectedFamilyMembers = collectSessionFamilyMembers(this.selectedFamilyMembers);
+                        if (this.selectedFamilyMembers.isEmpty()) {
+                            //去掉自己后没有可以会话的成员
+                            ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
+                        } else if (this.selectedFamilyMembers.size() == 1) {
                             //只选择了一个成员，直接开启会话
                             FamilyMemberDTO familyMemberDTO = this.selectedFamilyMembers.get(0);
-                            if (familyMemberDTO != null && familyMemberDTO.getMemberUid() != null) {
-                                ConversationActivity.actionConversation(getActivity(), 5, familyMemberDTO.getMemberUid().longValue());
-                            }
+                            ConversationActivity.actionConversation(getActivity(), 5, familyMemberDTO.getMemberUid().longValue());
                         } else {
                             //选择了多个成员，需要创建家庭内部讨论组
                             createDiscussionGroup(DiscussionGroupType.FAMILY_DISCUSSION_GROUP.getCode());
@@ -638,6 +629,56 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Returns the picked contacts a session can be opened with, in picking order. Entries without a
+     * detail or target id, the current user and repeated target ids are left out.
+     */
+    public final List<OAContactsSelected> collectSessionContacts() {
+        List<OAContactsSelected> contacts = new ArrayList<>();
+        if (ListUtils.selectedStaticList == null) {
+            return contacts;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (OAContactsSelected selectedContact : ListUtils.selectedStaticList) {
+            if (selectedContact == null || selectedContact.getDetailDTO() == null || selectedContact.getDetailDTO().getTargetId() == null) {
+                continue;
+            }
+            Long targetId = selectedContact.getDetailDTO().getTargetId();
+            if (isCurrentUser(targetId) || !seenIds.add(targetId)) {
+                continue;
+            }
+            contacts.add(selectedContact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the family members a session can be opened with, in picking order. Entries without a
+     * uid, the current user and repeated uids are left out; a null list gives an empty one.
+     */
+    public final ArrayList<FamilyMemberDTO> collectSessionFamilyMembers(List<FamilyMemberDTO> members) {
+        ArrayList<FamilyMemberDTO> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        Set<Long> seenUids = new HashSet<>();
+        for (FamilyMemberDTO familyMemberDTO : members) {
+            if (familyMemberDTO == null || familyMemberDTO.getMemberUid() == null) {
+                continue;
+            }
+            Long memberUid = familyMemberDTO.getMemberUid();
+            if (isCurrentUser(memberUid) || !seenUids.add(memberUid)) {
+                continue;
+            }
+            result.add(familyMemberDTO);
+        }
+        return result;
+    }
+
+    public final boolean isCurrentUser(Long uid) {
+        return uid != null && uid.longValue() == UserInfoCache.getUid();
     }
 
     /**
@@ -736,26 +777,26 @@
     };
 
     /**
-     * Collects user ids from both selection sources, skipping null entries and entries without an
-     * id; duplicates are kept. The static contacts list is cleared after collection, while
-     * selectedFamilyMembers is left for the next new-session flow to clear. Request id 3 routes
-     * the response to case 3 of restCallback.
+     * Collects user ids from both selection sources, skipping null entries, entries without an id
+     * and the current user; each id is invited once. The static contacts list is cleared after
+     * collection, while selectedFamilyMembers is left for the next new-session flow to clear.
+     * Request id 3 routes the response to case 3 of restCallback.
      */
     public void inviteToJoinGroupChat(long groupId) {
         ArrayList<Long> userIds = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         if (ListUtils.selectedStaticList != null) {
-            for (OAContactsSelected selectedContact: ListUtils.selectedStaticList) {
-                if (selectedContact != null && selectedContact.getDetailDTO() != null && selectedContact.getDetailDTO().getTargetId() != null) {
-                    userIds.add(selectedContact.getDetailDTO().getTargetId());
+            for (OAContactsSelected selectedContact: collectSessionContacts()) {
+                Long targetId = selectedContact.getDetailDTO().getTargetId();
+                if (seenIds.add(targetId)) {
+                    userIds.add(targetId);
                 }
             }
             ListUtils.selectedStaticList.clear();
         }
-        if (CollectionUtils.isNotEmpty(selectedFamilyMembers)) {
-            for (FamilyMemberDTO familyMemberDTO : selectedFamilyMembers) {
-                if (familyMemberDTO != null && familyMemberDTO.getMemberUid() != null) {
-                    userIds.add(familyMemberDTO.getMemberUid());
-                }
+        for (FamilyMemberDTO familyMemberDTO : collectSessionFamilyMembers(selectedFamilyMembers)) {
+            if (seenIds.add(familyMemberDTO.getMemberUid())) {
+                userIds.add(familyMemberDTO.getMemberUid());
             }
         }
         InviteToJoinGroupCommand inviteToJoinGroupCommand = new InviteToJoinGroupCommand();
